The candidate icon view only works if its provider is set before it is attached to a window. If the provider is given later, the view never follows theme changes and shows no icon. If it is swapped while attached, the old icon stays until the next theme change. If it is cleared while attached, the view stays registered with the theme manager after it is detached. Menus that reuse or fill these views after inflation need the provider to be settable at any time, with the icon and theme registration kept correct.

Today `setItem` only stores the provider. All the theme wiring happens in `onAttachedToWindow`, which calls `ThemeManager.getInstance().addListener(this, true)` only when `item` is non-null at that moment. `onDetachedFromWindow` removes the listener only when `item` is non-null at detach time. The header comment states the rule this creates: `setItem` must come before attachment. The view is built from layout inflation through the layout factory, and the candidate menu keeps an array of these views and reads their items back. Calling `setItem` after the view is already in the hierarchy is a natural thing for such code to do, so the rule is easy to break.

There are three failure cases. The first is an attached view with no item that then gets one. It is never registered, so `onThemeChanged2` never runs and `updateIcon` never sets a drawable. Only the dot still gets evaluated, if the view happens to redraw. The second is an attached view whose item is replaced. It stays registered but keeps showing the old provider's drawable until the theme changes. The third is an attached view whose item is set to null. It is registered, and on detach `item != null` is false, so `removeListener` is skipped and the theme manager keeps a reference to a detached view.

The root problem is that the code infers "am I registered" from "do I have an item", and those two facts drift apart as soon as the item changes while attached. I want to track both facts directly. One flag says whether the view is attached, and a second says whether it is currently registered. Two small helpers add or remove the listener only when that changes the registration state. Attach registers when there is an item. Detach always unregisters if registered, whatever the item is at that moment.

With those flags, `setItem` can act on the live state when the view is attached. A null item stops listening. A new item on a view that is not yet registered starts listening. Because registration passes `true`, exactly as the attach path already does, the manager probably delivers the current theme right away and the icon appears. A new item on a view that is already registered does not need re-registration. It only needs the icon rebuilt. For that I remember the last non-null theme received in `onThemeChanged2` and call `updateIcon` with it, then `invalidate()` so the dot is re-evaluated for the new provider. If the view is not attached, `setItem` just stores the item as before, and attachment does the rest.

I considered re-registering with remove-then-add to force a fresh callback instead of caching the theme. That relies on the manager's exact behaviour for the `true` argument and on re-adding after removal. A cached `SkinTheme` field is local and obvious. I also considered checking the window token instead of keeping an `attached` flag, but an explicit flag set in the two lifecycle callbacks is clearer and matches how the registration flag is kept. Clearing the drawable when the item becomes null would be a behaviour change nobody asked for, so the image stays as it is.

There are a few edge cases. Setting the same item again while attached simply rebuilds the icon, which is harmless. Before the first theme callback arrives, the cached theme is null and the icon is left alone, just as `onThemeChanged2` already skips `updateIcon` for a null theme. The cached theme survives detach, and reattaching registers with `true` again, which probably refreshes it anyway. When items are swapped, the old provider may still hold the view through its own binding (there is a `setItemView` on the provider side). That is probably worth checking separately, but it is not this view's concern. The header comment and the attach comment both describe the old rule and need to say what holds now.

Two examples show the difference. In the first, the view is attached with no item and then receives provider P. Today nothing registers, so the view stays blank through every theme change. With the change, `startListening` runs, the manager calls back with the current theme, `updateIcon` sets P's tinted icon, and later theme changes keep arriving. In the second, the view is attached showing A and receives B. Today A's drawable remains until the next theme switch. With the change, `updateIcon(lastTheme)` immediately shows B's icon and calls `B.bindIcon` with this view.

A test should attach a view, set an item afterwards, and check that it is registered and that a theme change updates the drawable. It should also swap items while attached and check that the new provider's icon is shown without a theme change. Finally, it should set the item to null while attached, detach, and check that `removeListener` was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one candidate-bar icon supplied by a CandidateIconProvider, with a red notification dot.
- * The provider decides the dot on every draw and the icon on every theme change. setItem must be
- * called before the view is attached, or the view receives no theme updates.
+ * The provider decides the dot on every draw and the icon on every theme change. setItem may be
+ * called at any time; while attached, the view registers for theme updates whenever it has an
+ * item and refreshes the icon immediately when the item is replaced.
  */
 package com.baidu.simeji.inputview.candidate;
 
@@ -22,6 +23,9 @@
 
     private CandidateIconProvider item;
     private boolean noRedPoint;
+    private boolean attached;
+    private boolean listening;
+    private SkinTheme lastTheme;
 
     public CandidateItemView(Context context) {
         this(context, null);
@@ -39,6 +43,20 @@
 
     public void setItem(CandidateIconProvider item) {
         this.item = item;
+        if (!attached) {
+            return;
+        }
+        if (item == null) {
+            stopListening();
+        } else if (listening) {
+            // Already registered: rebuild the icon for the new item from the last theme seen.
+            if (lastTheme != null) {
+                updateIcon(lastTheme);
+            }
+            invalidate();
+        } else {
+            startListening();
+        }
     }
 
     public CandidateIconProvider getItem() {
@@ -58,24 +76,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers only when an item is set; the detach path checks the same condition before
-        // removing.
+        // Registers only when an item is set; setItem registers later if one arrives while attached.
+        attached = true;
         if (item != null) {
-            ThemeManager.getInstance().addListener(this, true);
+            startListening();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (item != null) {
+        attached = false;
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            ThemeManager.getInstance().addListener(this, true);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
             ThemeManager.getInstance().removeListener(this);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
     public void onThemeChanged2(SkinTheme newTheme) {
         if (newTheme != null) {
+            lastTheme = newTheme;
             updateIcon(newTheme);
         }
         // Redraws even on a null theme, which also re-evaluates the dot.
